When a payment finishes and the follow-up request for the order page fails, nothing tells us why. An error response from the server is ignored outright, and a reply that cannot be used only goes to a bare stack-trace print that carries no commodity id and no reply body. From the logs we cannot tell a network failure from a reply with no data or url, or from a failure to start the page. Each of these cases should leave a clear, tagged log line naming the commodity. Which page opens, and when, stays the same.

After payment, `pay()` requests `/viphuli/order/:id/url` with `payEntity.commodityId`. The handler parses the reply as JSON, takes `data.url` and calls `openWebPage`. Every failure in that chain ends up in one of two dead ends. `onErrorResponse` has an empty body, so a failed request vanishes. Everything that goes wrong inside `handleData` lands in a single `catch (Exception e)` whose only action is `e.printStackTrace()`. That covers a non-JSON body, a missing `data` object, a missing `url` key and an exception thrown by `startActivity`. The output has no tag, no commodity id and none of the reply that caused it, so the cases cannot be told apart or tied to an order.

I want the logging to follow the real branches in this method rather than a single generic message. To get that, the lookup of `data` and `url` has to become explicit. `optJSONObject("data")` returns null both when the key is missing and when it holds something other than an object. In exactly those two cases `getJSONObject` used to throw. So an early return after a warning keeps the old result, which is no activity started, and now states the reason. The same applies to `url`: `data.has("url")` is false exactly when `getString("url")` would have thrown for a missing key. If the key is present, `getString` runs as before. A JSON null or an empty string therefore behaves exactly as it does today, and I am not changing that here.

I keep the surrounding try/catch. Malformed JSON still comes from the `JSONObject` constructor, and `startActivity` can still throw from inside `openWebPage`. Both must remain caught so the callback does not crash. The catch now uses `Log.e` with the throwable attached, so logcat still gets the stack trace, but under a tag and with the commodity id and reply body. I capture `String.valueOf(response)` once as `body` so that the parse and every message use the same text. A null response still becomes the string "null", which the constructor rejects, exactly as before.

For `onErrorResponse` I log a warning with the commodity id and `String.valueOf(error)`. I have no guarantee that `HttpError` is a `Throwable` or what accessors it offers, so string conversion is the only safe choice. It also tolerates a null error. I considered keeping `printStackTrace` alongside the new lines, but that would only duplicate the output, since `Log.e` with a throwable already prints the trace.

One `Log.d` in `openWebPage` records the URL that is about to open. Without it, the success path leaves no trace, and a page that opens with a wrong or empty URL would look the same as a page that never opened. The log calls need `android.util.Log` imported and a `TAG` constant. I make the tag the class's simple name, private, so nothing outside depends on it. The inline comment that says a missing data or url "throws, and the catch prints it" would become false, so I rewrite it to describe the warnings and early returns.

The class comment at the top still holds. Nothing opens when parsing fails or the request errors, and parcelling is untouched. Callers create the behavior with the no-argument constructor and assign it to `payEntity.behavior`. Neither the constructor nor any public signature changes.

Here are three examples, with commodity id 42. The reply `{"data":{}}` currently throws a JSONException inside the try, prints an untagged trace and opens nothing. With the new lines it logs the warning "No url in url reply for commodity 42: {"data":{}}" and opens nothing. The reply `{"code":1}` currently throws on `getJSONObject("data")` and prints a trace. Now it logs "No data object in url reply for commodity 42: {"code":1}" and returns. A reply whose `data.url` is "u" opens `VipHuLiActivity` with extra `url` = "u" in both versions, and the new version also logs a debug line first.

A test should drive `handleData` with a mocked context and check three things. A reply without `data` and a reply without `url` must never call `startActivity`. A well-formed reply must start `VipHuLiActivity` with the `url` extra and `is_result_key` set to true. A Robolectric shadow log can confirm that each failure branch writes its warning under the tag, and that `onErrorResponse` no longer returns silently.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.util.Log;
 
 import cn.valmevex.mydoctor.activity.pay.PayEntity;
 import cn.valmevex.mydoctor.activity.web.VipHuLiActivity;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class VipHuLiPayBehavior implements PayBehavior {
+
+    private static final String TAG = "VipHuLiPayBehavior";
 
     public static final Creator<VipHuLiPayBehavior> CREATOR = new Creator<VipHuLiPayBehavior>() {
         @Override
@@ -50,25 +53,40 @@
                 HttpResponseHandler() {
                     @Override
                     public void handleData(Object response) {
+                        String body = String.valueOf(response);
                         try {
-                            // A reply without a data object or a url key throws, and the catch
-                            // prints it without starting any activity.
-                            JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                            String url = jsonObject.getJSONObject("data").getString("url");
+                            // A reply without a data object or a url key is logged as a warning
+                            // and no activity is started; other failures are logged by the catch.
+                            JSONObject jsonObject = new JSONObject(body);
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (data == null) {
+                                Log.w(TAG, "No data object in url reply for commodity "
+                                        + payEntity.commodityId + ": " + body);
+                                return;
+                            }
+                            if (!data.has("url")) {
+                                Log.w(TAG, "No url in url reply for commodity "
+                                        + payEntity.commodityId + ": " + body);
+                                return;
+                            }
+                            String url = data.getString("url");
                             openWebPage(context, url);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle url reply for commodity "
+                                    + payEntity.commodityId + ": " + body, e);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(HttpError error) {
-
+                        Log.w(TAG, "Url request failed for commodity "
+                                + payEntity.commodityId + ": " + String.valueOf(error));
                     }
                 });
     }
 
     private void openWebPage(Context context, String url) {
+        Log.d(TAG, "Opening VipHuLi page: " + url);
         Intent intent = new Intent(context, VipHuLiActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("is_result_key", true);
